When the server refuses to send a new password, the user only sees a generic server-error toast, even though the server's reply gives a reason. The toast should include that reason when the server gives one, so users know what went wrong, such as an unknown email.

Today `sendNewPassword` parses the reply into a `ServerResponse`. When `vysledek` is anything other than "OK", it returns a `Result` with code 6 and a message of "Server error, " plus `response.duvod`. That message goes nowhere useful. In `onPostExecute`, case 6 always shows the fixed `R.string.FailedLoginDlg_ServerError` text. So the reason the server went to the trouble of sending is lost, and the user cannot tell a wrong address from a server-side fault.

The obvious route would be to read the message back out of the `Result` in `onPostExecute`. But that message carries an English "Server error, " prefix meant for diagnostics, and I would have to rely on a getter of `Result` that this class does not use today. Instead I keep the reason in a private field of the task. I set it in the worker method and read it in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The `Result` and its message stay exactly as they are.

For edge cases: `duvod` may be missing from the JSON, in which case it is probably null. I only store it when it is non-null, converting with `String.valueOf` and trimming it. In `onPostExecute` I append it only when it is non-empty, so a null or blank reason falls back to today's generic text. Codes 0 and 2 are untouched. The caller in the login dialog just constructs the task and calls `execute()`, so it needs no change. The comment on the vysledek check needs a small addition, since the reason is now also kept for the toast.

A test should pin down both cases. A reply of {"vysledek":"ERR","duvod":"Unknown email"} today toasts only the FailedLoginDlg_ServerError text; with the change it toasts that text followed by " Unknown email". A reply of {"vysledek":"ERR"} with no `duvod`, or with `duvod` set to "   ", still toasts just the generic text. An "OK" reply still gives the password-sent toast.

@@ -32,6 +32,8 @@
     private Context context = null;
     private String email;
     private SimpleProgressDlg progressDlg = null;
+    // Reason reported by the server when it refuses the request, shown in the error toast.
+    private String serverReason = null;
 
     public SendNewPasswordAsync(final Context context, final String email) {
         this.context = context;
@@ -67,7 +69,12 @@
                 OtherUtils.toast(context, context.getString(R.string.error_InternetError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
                 break;
             case 6:
-                OtherUtils.toast(context, context.getString(R.string.FailedLoginDlg_ServerError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
+                // Append the server's reason when it sent a non-empty one.
+                String errorText = context.getString(R.string.FailedLoginDlg_ServerError);
+                if (serverReason != null && serverReason.length() > 0) {
+                    errorText = errorText + " " + serverReason;
+                }
+                OtherUtils.toast(context, errorText, Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
                 break;
         }
     }
@@ -100,10 +107,13 @@
         Gson gson = new Gson();
         ServerResponse response = gson.fromJson(msg, ServerResponse.class);
         // The reply's vysledek field is compared to "OK" case-insensitively; any other value gives
-        // code 6 with duvod appended to the message.
+        // code 6 with duvod appended to the message; duvod is also kept for the error toast.
         if (response.vysledek.equalsIgnoreCase("OK")) {
             return new Result(0, "OK");
         } else {
+            if (response.duvod != null) {
+                serverReason = String.valueOf(response.duvod).trim();
+            }
             return new Result(6, "Server error, " + response.duvod);
         }
     }
